The ResourceType_Enum constructors each assign the name and the value themselves, so the single-code and range constants are initialised by two copies of the same code that can drift apart. The fields never change after construction, but nothing enforces that. Initialisation should live in one place, and getValue, getOriginalName and getEndValue must return exactly what they return today.

ResourceType_Enum has two private constructors. The two-argument one sets OriginalName and Value. The three-argument one sets the same two fields and then EndValue. The only difference between them is the end of the range, yet the shared assignments are written twice. If a field is ever added or renamed, the two constructors can easily fall out of step. None of the three fields is reassigned after construction, but they are not declared final, so the compiler does not enforce that. For an enum constant that is shared across the whole program, that immutability ought to be stated.

My plan is to make the two-argument constructor delegate to the three-argument one with a null end value, and to mark OriginalName, Value and EndValue as final. The other direction the code suggests, where the three-argument constructor calls the two-argument one and then sets EndValue, does not work with a final EndValue. The field would have to be assigned in both paths, so the constructors would stay split. Delegating to the fullest constructor keeps every assignment in one body. It also means the compiler rejects any future path that leaves a field unset.

The behaviour stays the same. MEMORY("Memory",4) now reaches the three-argument constructor as ("Memory",4,null), so getValue is still 4 and getEndValue is still null. DMTF_RESERVED("DMTF reserved",34,32767) goes straight to the three-argument constructor, as it does now, and still reports 34 and 32767. VENDOR_RESERVED keeps 32768 and 65535. The comment on EndValue says it is left null by the two-argument constructor. After the change the field is assigned null explicitly, so I reword that comment. I also extend the enum's class comment to describe the delegation, because it currently says only that the last two constants use the three-argument constructor.

A test should walk all values of ResourceType_Enum and check two things. First, every constant except DMTF_RESERVED and VENDOR_RESERVED has a null getEndValue. Second, the names and values of a sample of constants, such as OTHER with 1 and ETHERNET_CONNECTION with 33, are unchanged.

@@ -504,7 +504,8 @@
 
 
  /**
-  * Most constants name a single code; the last two use the three-argument constructor to cover
+  * Most constants name a single code through the two-argument constructor, which hands a null end
+  * value on to the three-argument one; the last two pass an end value themselves to cover
   * inclusive ranges reported by getEndValue.
   */
  public enum ResourceType_Enum implements IEnum<Integer>{
@@ -590,19 +591,18 @@
 	  */
 	 VENDOR_RESERVED("Vendor Reserved",32768,65535);
 	
-	 private String OriginalName;
-	
-	 private Integer Value;
+	 private final String OriginalName;
+	
+	 private final Integer Value;
 	
 	 /**
-	  * Left null by the two-argument constructor, so only DMTF_RESERVED and VENDOR_RESERVED return
-	  * a non-null end value.
+	  * Set to null when the two-argument constructor is used, so only DMTF_RESERVED and
+	  * VENDOR_RESERVED return a non-null end value.
 	  */
-	 private Integer EndValue;
+	 private final Integer EndValue;
 	
 	 private ResourceType_Enum(String name,Integer value){
-	 this.OriginalName=name;
-	 this.Value=value;	
+	 this(name,value,null);
 	 }
 	
 	 private ResourceType_Enum(String name,Integer value,Integer range){
